Images stored in GeoPackage tables are decoded as SVG only when the row has a path column whose value ends in "svg". URIs built without a path column, which is how associated feature media is referenced, always treat the blob as a raster image, so SVG icons stored there cannot be displayed. The gpkg URI should be able to state the format explicitly, next to the existing width and height options. Without that option, SVG data should be recognised when no path tells what it is. Blobs with a path keep today's decoding.

Today retrieve decides between decodeSVG and decodeBytes with a single test: filePath must be non-null and end in "svg", compared case-insensitively. filePath comes from column 0 of the select. When the URI has an empty path column, that column is selected as the literal null, and in the attached-database branch the map lookup is skipped, so filePath stays null. Every blob reached through such a URI therefore goes to decodeBytes.

This is a real gap rather than a corner case. The five-argument constructURI passes a null path column, and GeoPackageAssociatedFeature uses exactly that overload for its media rows. A feature whose attached media is an SVG symbol ends up with its text handed to the raster decoder, which can only fail. The outer catch then logs the error and retrieve returns null, or the decoder quietly yields nothing. Either way the caller gets no image, and no URI they can write today fixes it.

I want two things, both aimed at the same decision. First, an explicit choice in the URI, so a caller who knows the content can say so. Second, a sensible automatic choice when nothing in the row says what the blob is. The URI already carries optional settings after a '?' in the id field, parsed into key=value pairs, with unknown keys ignored. A format key fits that scheme naturally. It needs no change to the pipe-separated layout, so every URI that constructURI produces today stays valid and means the same thing.

I also considered adding a seventh pipe field, or constructURI overloads that take a format. A new field would break the position-based parsing that retrieve does with split, and it would alter the URI layout that styles and features may already have stored. Overloads would multiply an already crowded set of constructURI signatures for a rarely used option. Callers who need the option can append "?format=svg" to the id they pass, just as they would append a width.

The parameter takes two values, svg and raster, compared after lower-casing with Locale.ENGLISH as the file already does for the path suffix. Any other value is ignored and falls back to automatic detection, which matches how unknown keys are treated now. A bare "format" without '=' makes kvp[1] throw ArrayIndexOutOfBoundsException, as a bare "width" already does. That happens before the try block, so it propagates. I keep that behaviour and do not invent a different error path for one key. The comment above the parsing loop has to mention the new key.

Detection without a path is done by sniffing. The raster formats the decoder realistically sees (PNG, JPEG, GIF, BMP, WebP) all begin with binary signatures, and none of them begins with '<'. SVG is XML text: after an optional byte order mark and whitespace it starts with '<', either the svg element itself or an XML declaration, comment or doctype before it. So I read at most the first 1024 bytes as ISO-8859-1. That maps every byte to one character and can never fail on binary data. I strip a UTF-8 BOM, which appears in that charset as the three characters \u00EF\u00BB\u00BF, and trim. I then require the text to start with '<' and to contain "<svg" once lower-cased. The leading '<' check keeps a binary blob from being taken as SVG just because "<svg" happens to occur somewhere among its bytes.

The precedence matters, because I do not want to change anything for rows that do have a path. The explicit format wins first. If filePath is non-null, its suffix decides exactly as it does now: "svg" means SVG and anything else means raster. Only when filePath is null does sniffing apply. A path column that exists but holds NULL for the row also leaves filePath null, so it is sniffed too. That seems right, since no information is lost there. A row whose path says "icon.png" but whose blob is SVG still goes to the raster decoder, as today, unless the URI says format=svg.

Sniffing adds risk in one direction only. A blob without a path that is not SVG but does start with '<', for example some other XML or HTML, would now go to decodeSVG instead of decodeBytes. Neither decoder can render such data, so the result is the same null or failure either way. The other direction can fail as well. An SVG with a very long leading comment or doctype could push the svg element past 1024 bytes and fall back to raster, but format=svg covers that case. I keep the window in a named constant so the limit is explicit.

The string handed to decodeSVG is still built with new String(data) in the platform default charset. Changing that would alter how existing SVG rows with a path are decoded, which the task does not ask for. The comment in front of the decode decision is rewritten so it stays accurate. It still records the platform charset, and it replaces the sentence about rows without a path column being decoded as raster, which will no longer be true.

Two worked examples show the difference. Take gpkg|/d/a.gpkg|media|fid||data|7 where the data column holds "<?xml version="1.0"?><svg xmlns=...>". Today filePath is null, so decodeBytes receives XML text and no bitmap results. With the new lines, format is null and filePath is null. The sniffed head starts with '<' and contains "<svg", so decodeSVG is called and a bitmap comes back. Now take gpkg|/d/a.gpkg|images|id|path|data|42?format=raster&width=100 on a row whose path is "logo.svg". Today the '?' part gives width 100 and the id 42, and the suffix sends the blob to decodeSVG. With the new lines, format is "raster", so decodeBytes runs. Scaling to width 100 follows as before because width is positive.

The class Javadoc describes the URI grammar, so it gets a sentence about format=svg and format=raster and about the automatic choice. The rest of the change is local. There is a new format variable beside width and height, one more branch in the parameter loop, and a helper that returns the decision. A second helper does the sniffing. There is one import for StandardCharsets. Keeping the decision in its own static method leaves the decode site a single call and makes the precedence readable in one place.

Nothing shown of the callers changes. constructURI is untouched, ImageRetrieverFactory still instantiates the retriever, and the test in GeoPackageFeatureWriterTest builds a URI without a path column. If that test stores raster data, its PNG or JPEG bytes do not start with '<' and still decode exactly as before. The width and height handling, the id extraction and the query text are the same for any id, with or without the new key.

A test should pin down the whole decision. An SVG blob without a path column decodes through the SVG path. A PNG blob without a path column still decodes as raster. The same holds with a UTF-8 BOM and leading whitespace in front of the SVG. format=svg forces SVG when the path says png, and format=raster forces raster when the path says svg. An unknown value such as format=gif falls back to detection. It should also check that "7?format=svg&width=50" still selects the row with id 7 and scales it.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,11 +44,18 @@
  * from the data column of the row with the given image_id. When the
  * GeoPackage path is empty, the query runs against the attached databases.
  * The image_id may be followed by <code>?width=..&amp;height=..</code> to scale
- * the image.
+ * the image. A <code>format=svg</code> or <code>format=raster</code> parameter
+ * chooses how the data is decoded. Without it, a path ending in svg selects
+ * SVG, another path selects a raster image, and when there is no path the
+ * start of the data is inspected to recognise SVG text.
  */
 public class GeoPackageImageRetriever extends ImageRetriever {
 
     private static final Logger LOG = LoggerFactory.IMPL;
+
+    // Number of leading bytes of a blob that are inspected when deciding whether it holds SVG
+    // text.
+    private static final int SVG_SNIFF_LENGTH = 1024;
 
     @Override
     public final String getScheme() {
@@ -72,11 +80,15 @@
         // dimension ends up positive.
         int width = -1;
         int height = -1;
+        // The requested format, lower-cased; null means it is chosen from the path or the data.
+        String format = null;
         if (imageIdStr.contains("?")) {
             // Everything after the first '?' is split into key=value pairs, and the id keeps only
-            // the text before it: 42?width=100&height=50 gives id 42, width 100 and height 50.
-            // Unknown keys are ignored. These parses run before the try block, so a non-numeric
-            // size propagates as NumberFormatException instead of yielding null.
+            // the text before it: 42?width=100&height=50 gives id 42, width 100 and height 50,
+            // and 42?format=svg gives id 42 with the blob decoded as SVG. Unknown keys, and format
+            // values other than svg and raster, are ignored. These parses run before the try
+            // block, so a non-numeric size propagates as NumberFormatException instead of
+            // yielding null.
             String[] params = imageIdStr.replaceFirst(".*?\\?(.*)", "$1").split("&");
             imageIdStr = imageIdStr.replaceFirst("(.*?)\\?.*", "$1");
             for (String s : params) {
@@ -85,6 +97,8 @@
                     width = Integer.parseInt(kvp[1]);
                 } else if (kvp[0].equalsIgnoreCase("height")) {
                     height = Integer.parseInt(kvp[1]);
+                } else if (kvp[0].equalsIgnoreCase("format")) {
+                    format = kvp[1].toLowerCase(Locale.ENGLISH);
                 }
             }
         }
@@ -133,10 +147,12 @@
             if (data == null) {
                 return null;
             }
-            // A path ending in svg, in any case, marks the blob as SVG text, which is decoded from
-            // a String built with the platform default charset. Otherwise, including when there is
-            // no path column, the bytes are decoded as a raster image.
-            if (filePath != null && filePath.toLowerCase(Locale.ENGLISH).endsWith("svg")) {
+            // A format of svg or raster decides how the blob is decoded. Otherwise a path ending
+            // in svg, in any case, marks the blob as SVG text and any other path means a raster
+            // image. Without a path, including when there is no path column, the start of the
+            // blob is inspected: text that begins with a tag and contains an svg element is SVG.
+            // SVG text is decoded from a String built with the platform default charset.
+            if (isSvg(format, filePath, data)) {
                 bitmap = GraphicsFactory.decodeSVG(new String(data));
             } else {
                 bitmap = GraphicsFactory.decodeBytes(data);
@@ -172,6 +188,45 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decides whether a blob is decoded as SVG. An explicit format of svg or
+     * raster wins. Otherwise a path decides by its suffix, and without a path
+     * the start of the data is inspected.
+     */
+    private static boolean isSvg(String format, String filePath, byte[] data) {
+        if ("svg".equals(format)) {
+            return true;
+        }
+        if ("raster".equals(format)) {
+            return false;
+        }
+        if (filePath != null) {
+            return filePath.toLowerCase(Locale.ENGLISH).endsWith("svg");
+        }
+        return looksLikeSvg(data);
+    }
+
+    /**
+     * Tells whether the start of a blob reads as SVG text. Raster formats begin
+     * with binary signatures, never with '<', so the blob must start with a tag,
+     * after an optional byte order mark and whitespace, and contain an svg
+     * element within the inspected bytes.
+     */
+    private static boolean looksLikeSvg(byte[] data) {
+        int length = Math.min(data.length, SVG_SNIFF_LENGTH);
+        // ISO-8859-1 maps every byte to one character, so binary data never fails to convert.
+        String head = new String(data, 0, length, StandardCharsets.ISO_8859_1);
+        // A UTF-8 byte order mark reads as these three characters.
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            head = head.substring(3);
+        }
+        head = head.trim();
+        if (!head.startsWith("<")) {
+            return false;
+        }
+        return head.toLowerCase(Locale.ENGLISH).contains("<svg");
     }
 
     /**
